The shared steps for the 活动/我的 tests can only wait for the first request a screen sends on a path. When a screen sends the same request again, for example saving the profile a second time or refreshing a list after an action, a test cannot wait for that later call or check its params. It has to count requests and write its own wait.

Tests should be able to wait for the request at a given position on a path, or for the one a given step sends. When such a wait times out, the listing of what the backend saw should show each request's position on its path.

`awaitRequest(pathEnd)` waits through `waitFor` until `requests(pathEnd)` is non-empty, then returns the `params` of element 0. `requests` collects, oldest first, every recorded request whose path ends with `pathEnd`. So the helper always returns the oldest matching request. That is right for a screen's first call. It is wrong for a test that acts twice on the same screen. Suppose the first /updateUser carries nickname 阿明 and the second carries a new one. `awaitRequest("/updateUser")` returns immediately with the first request's params, even if the second has not gone out yet. A test that checks the second save therefore checks the wrong call and passes for the wrong reason.

Three things are needed. First, a way to wait for the request at a given position on a path. Second, a way to say "run this step and give me the request it causes". Third, a failure listing that lets someone reading a timeout see which position each request had.

For the first, I add an overload `awaitRequest(String pathEnd, int index)`. It waits until `requests(pathEnd).size() > index` and returns the params of the request at `index`, where 0 is the oldest. This matches the order `requests` already gives. A negative index can never be satisfied and would fail only after the wait ran out, so it fails at once with an `IllegalArgumentException`. The label handed to `waitFor` is the path followed by " #" and the index. On a timeout the message then names which position was awaited, not just the path.

I leave the one-argument `awaitRequest` exactly as it is. Its label stays the bare path and its result stays element 0. Tests that call it today see no difference, except the position marks in the backend listing of their failure text. I considered having it delegate to the new overload with index 0. That would change its timeout message from "/x" to "/x #0", and nothing gains from that.

For the second, I add `awaitRequestAfter(String pathEnd, Runnable step)`. It records how many matching requests exist before the step, runs the step, idles the main looper, and then waits for the request at that old count. This removes the counting that a test would otherwise do around every click.

Running the step inside the helper, rather than taking a mark value from the test, keeps the count and the action in the right order. The count cannot be taken after the click by mistake. Idling once after the step lets clicks that post their work, as the ButterKnife note at the top of the file describes, reach the point of sending before the live wait begins.

One edge case remains. If an earlier request on the same path is still in flight when the count is taken, it lands at the index the helper is waiting for, and the helper returns that earlier request instead. Tests should let an earlier request settle first, for example by awaiting it, before starting the next step on the same path. I note this in the method's comment rather than trying to tell requests apart by their params, which would assume each screen sends something distinct.

For the third, the `waitFor` failure listing currently prints method, host, path, status and params for every request the backend saw. When one path appears three times, a reader has to count lines to match them against "#2". I number each line with its position among requests with the same full path, using a small `HashMap` from path to running count, and write it right after the path as " #n". This needs the `java.util.HashMap` import. The numbering is per full recorded path, while `requests` matches by ending. The two agree whenever only one recorded path ends in the given suffix, which is the usual case for these endpoint names. With two GET /getListCategory calls, the listing today shows two identical-looking lines. With the change it shows them as "#0" and "#1", the same indices the new overload takes.

The class comment lists what the file offers, and I extend it to mention the requests a screen sends, so it stays true. Nothing existing changes its result. `requests`, `startMain`'s wait and the one-argument `awaitRequest` keep their behaviour. Only timeout text from `waitFor` gains the position marks.

A test of the new helpers should save a profile field twice. It should show that `awaitRequest(path, 1)` returns the second save's params while the one-argument form still returns the first. It should also show that wrapping the second click in `awaitRequestAfter` yields that same second request.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the 活动/我的 tests: the signed-in member, opening what the program starts, reading the screen. */
+/**
+ * Shared steps of the 活动/我的 tests: the signed-in member, opening what the program starts, reading the screen
+ * and the requests it sends (the first, the n-th, or the one a step sends).
+ */
 final class MineRuns {
     /** The test member, as the backend keeps it and as the app stores it after signing in. */
     static final String MEMBER = "{\"id\":21,\"token\":\"tok-21\",\"nickname\":\"阿明\",\"phonenumber\":\"13912345678\","
@@ -104,8 +108,11 @@
             Waits.live(what, 8000, condition);
         } catch (AssertionError e) {
             StringBuilder log = new StringBuilder(e.getMessage()).append("; the backend saw:");
+            Map<String, Integer> seen = new HashMap<>();
             for (Map<String, Object> r : StandInServer.requests()) {
+                int index = seen.merge(String.valueOf(r.get("path")), 1, Integer::sum) - 1;
                 log.append("\n  ").append(r.get("method")).append(' ').append(r.get("host")).append(r.get("path"))
+                        .append(" #").append(index)
                         .append(' ').append(r.get("status")).append(' ').append(r.get("params"));
             }
             throw new AssertionError(log.toString());
@@ -126,6 +133,29 @@
     static Map<String, Object> awaitRequest(String pathEnd) {
         waitFor(pathEnd, () -> !requests(pathEnd).isEmpty());
         return (Map<String, Object>) requests(pathEnd).get(0).get("params");
+    }
+
+    /**
+     * Waits until the backend has seen more than {@code index} requests on this path and gives the params of the
+     * one at that index (0 is the oldest), for screens that send the same request again.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> awaitRequest(String pathEnd, int index) {
+        if (index < 0) throw new IllegalArgumentException("no request #" + index + " on " + pathEnd);
+        waitFor(pathEnd + " #" + index, () -> requests(pathEnd).size() > index);
+        return (Map<String, Object>) requests(pathEnd).get(index).get("params");
+    }
+
+    /**
+     * Runs the step (a click, a refresh) and waits for the request on this path that it sends, however many went
+     * out on it before; gives its params. A request on the path still on its way when the step starts would be
+     * taken for the step's one, so let earlier ones arrive first.
+     */
+    static Map<String, Object> awaitRequestAfter(String pathEnd, Runnable step) {
+        int before = requests(pathEnd).size();
+        step.run();
+        idle();
+        return awaitRequest(pathEnd, before);
     }
 
     static String text(View root, int id) {
